The time-out dialog does not remember that its countdown has already run out. If it opens after the play time has passed, the "time ran out" event is tracked and the fade plays during creation. Then the first timer tick after resume does both again. Every later resume, or a re-created dialog after rotation, repeats them once more. The user sees the countdown view reappear and fade away again, and the analytics count one expiry several times. The expiry should be tracked and animated once per dialog, and the ran-out content should simply stay in place after that.

Today, refreshCountdown is the only place that decides the countdown has ended. It asks timeCalculator.getTimeLeft(playTime) for the remaining milliseconds. If the fragment is added and the value is 0 or less, it does three things: it tracks TrackingEvent.TimeRanOutEvent, starts the fade that hides readyBinding and shows readyContent, and unregisters timeReceiver from LocalBroadcastManager. The comment on that last call says it stops further ticks so that the event and the animation happen "only once per registration". That is the weak point. The fragment registers a new receiver on every onResume, and nothing records that time has already run out.

The first way this goes wrong is at creation. bindTexts calls refreshCountdown directly so the timer is filled without waiting for a broadcast. That happens inside onCreateDialog, before onResume has ever run, so timeReceiver is still null. When playTime is already in the past, the ran-out branch tracks the event, starts the fade, and then unregisters a null receiver, which does nothing. Then onResume builds and registers a fresh receiver. The first tick calls refreshCountdown again, which again sees no time left, tracks the event a second time and runs the fade again.

The second way is pause and resume after the countdown has ended on its own. refreshCountdown unregistered the receiver, and onPause unregisters it again. But the next onResume registers a new one, and its first tick repeats the event and the animation. Any trip to another app or the lock screen adds one more TimeRanOutEvent.

The third way is re-creation. The dialog reads every setting back from its arguments in onCreateDialog, so after rotation it starts from the layout's initial state with the countdown view showing. If time has run out, it tracks the expiry again and fades again. From the user's side the ready view flickers back before it disappears.

Take a concrete case: a dialog created one minute after playTime, followed by one pause and resume and one rotation. Under the present lines TimeRanOutEvent is tracked at creation, at the first tick, at the first tick after the resume, at the re-created dialog's bindTexts, and at that dialog's first tick. That is five events for one expiry, and the fade runs five times. Under the new lines it is tracked once, at creation. The resume registers nothing, and the re-created dialog shows readyContent straight away.

The fix is a boolean field, timeRanOut, that becomes true the first time refreshCountdown takes the ran-out branch. Everything else keys off it. refreshCountdown only acts while the flag is false, which also covers a tick already on its way when the receiver is removed. onResume returns early, registering nothing, once the flag is set, because there is nothing left to count down. onSaveInstanceState writes the flag under "Time ran out key", and onCreateDialog reads it back before bindTexts runs. The new key sits only in the saved instance state, not in the arguments, so newInstance and the bundle the activity builds stay exactly as they are.

A re-created dialog needs to show the ran-out state without replaying the fade and without tracking again. I move the view swap out of refreshCountdown into showRanOutContent(boolean animated). With animated true it is the existing fade: readyBinding goes to alpha 0, and when that ends it becomes GONE while readyContent becomes VISIBLE and fades to alpha 1. With animated false it sets the final state directly, including readyContent's alpha of 1, because the layout probably starts it transparent for the fade-in. bindTexts calls the non-animated form when the restored flag is true and calls refreshCountdown otherwise. I keep the animated path for the case where the dialog is first created after expiry. That matches what happens today on the first call, minus the repeats.

I considered only unregistering harder, for example clearing the receiver in refreshCountdown and checking for null in onResume. That cannot work, because onResume creates the receiver itself, so a null receiver says nothing about whether time ran out. The other option the code suggests is to compare getTimeLeft again in onResume and skip registration when it is not positive. That would stop the resume repeat and also the repeat at the first tick after creation, because onResume would find no time left and register nothing. But it would not help rotation, and it puts the decision in two places. One explicit flag is simpler and says what is meant.

Unregistering moves into a small stopListening helper, which refreshCountdown and onPause both use. It unregisters only when timeReceiver is set and then clears the field. Because onResume now may register nothing, onPause can legitimately find no receiver. The helper makes that explicit instead of relying on LocalBroadcastManager ignoring an unknown or null receiver. It also avoids calling getContext just to unregister nothing during onCreateDialog.

Comments have to follow the change. The note in onCreateDialog that "these two fields" are read first because bindTexts uses them now covers the restored flag too. The comment about stopping ticks "once per registration" becomes wrong, since the event now fires once per dialog. The comment above the refreshCountdown call in bindTexts has to explain the restored branch.

Some behaviour stays the same on purpose. While time remains, every tick still formats the time with timeFormatter.formatTimeLeft and writes it to binding.timer. The click handling, actionTaken and the dismissal event are untouched. TimeOutShownEvent still fires on each onCreateDialog, as its comment already states. The isAdded check still wraps all work that needs the context and the binding. getTimeLeft is still computed before that check, as its comment says.

One edge case is a tick that arrives while the fade is still running. The flag is set before tracking, so that tick returns early and does not attach a second listener. Another is a process death and restore, which goes through the same saved-instance path as rotation. The dialog comes back with timeRanOut true and the content swapped. A third is a dialog rotated while time remains. The flag is saved as false, the restored dialog refreshes the countdown normally, and its receiver starts on resume as before.

A test should drive the lifecycle with a synchronizer stub whose getTimeLeft returns a non-positive value. It should assert that TimeRanOutEvent is tracked exactly once across creation, resume, a delivered tick, pause, resume and another tick. It should then check that a dialog re-created from the saved state tracks nothing more and shows readyContent with readyBinding gone. A second case should start with time remaining, send ticks until the stub reports zero, and assert a single event and no receiver registered on the following resume.

@@ -65,6 +65,11 @@
     private int requiredDc;
     // Stays true while the dialog is closed without any button action.
     private boolean actionTaken = true;
+    /**
+     * Becomes true the first time refreshCountdown finds no time left, and is kept across
+     * re-creation, so the ran-out event and the view swap happen once for the whole dialog.
+     */
+    private boolean timeRanOut;
 
     /**
      * Matches only the tournament timer broadcaster's action, so each of its ticks triggers one
@@ -104,9 +109,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These two fields are read first because bindTexts uses both of them.
+        // These fields are read first because bindTexts uses them.
         hasEnoughDc = getArguments().getBoolean("Has enough dc key");
         requiredDc = getArguments().getInt("Required dc key");
+        // Restored from the saved state rather than the arguments, so a dialog re-created after
+        // the time ran out shows the ran-out content at once instead of the countdown.
+        timeRanOut = savedInstanceState != null && savedInstanceState.getBoolean("Time ran out key");
         // The binding is inflated before the setup steps because each of them writes into it, and
         // the dialog is built only after the view is filled.
         inflateBinding();
@@ -116,6 +124,12 @@
         // Fires on each onCreateDialog, so a re-created dialog counts as shown again.
         tracker.track(new TrackingEvent.TimeOutShownEvent());
         return createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Time ran out key", timeRanOut);
     }
 
     private void setupShareOrImage() {
@@ -138,9 +152,14 @@
     private void bindTexts() {
         playTime = getArguments().getLong("Play time key");
         binding.letOthersPlayMessage.setText(getString(R.string.let_others_have_a_chance_to_win_message, getArguments().getString("Product name key")));
-        // Fills the timer at once instead of waiting for the first broadcast; playTime was set
-        // just above.
-        refreshCountdown();
+        // A dialog re-created after the time ran out goes straight to the ran-out content, without
+        // tracking the event again. Otherwise the timer is filled at once instead of waiting for
+        // the first broadcast; playTime was set just above.
+        if (timeRanOut) {
+            showRanOutContent(false);
+        } else {
+            refreshCountdown();
+        }
         String payMessageTemplate = getString(R.string.afraid_of_loosing_the_tournament_message, getArguments().getInt("Required dc key"));
         binding.payMessage.setText(payMessageTemplate);
         // Only with enough dc does the button show the amount, otherwise it keeps the label from
@@ -176,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the time has run out there is nothing left to count down, so no receiver is
+        // registered and the ran-out branch cannot run again.
+        if (timeRanOut) {
+            return;
+        }
         // A new receiver is made on each resume and removed again in onPause, so ticks update the
         // dialog only while it is in the foreground.
         timeReceiver = new BroadcastReceiver() {
@@ -190,7 +214,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeReceiver);
+        stopListening();
     }
 
     @Override
@@ -240,29 +264,52 @@
         // Time left is computed before the isAdded check, but it is used only when the fragment is
         // attached, because getContext and the binding need it.
         long leftMillis = timeCalculator.getTimeLeft(playTime);
-        if (isAdded()) {
+        // Once the time has run out, a tick that was already on its way does nothing, so the
+        // ran-out event and the animation happen only once per dialog.
+        if (isAdded() && !timeRanOut) {
             // A value of 0 or less, for example a tick that arrives after playTime, takes the
             // ran-out branch.
             if (leftMillis > 0) {
                 String counter = timeFormatter.formatTimeLeft(getContext(), leftMillis);
                 binding.timer.setText(counter);
             } else {
+                timeRanOut = true;
                 tracker.track(new TrackingEvent.TimeRanOutEvent());
-                // Fades the ready view to transparent, then hides it and fades the other content
-                // in to full opacity once the first animation ends.
-                binding.readyBinding.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.readyBinding.setVisibility(View.GONE);
-                        binding.readyContent.setVisibility(View.VISIBLE);
-                        binding.readyContent.animate().alpha(1);
-                    }
-                });
-                // Stops further ticks so that the ran-out event and the animation happen only once
-                // per registration.
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeReceiver);
+                showRanOutContent(true);
+                // Stops further ticks; onResume does not register again once timeRanOut is set.
+                stopListening();
             }
         }
     }
 
+    private void showRanOutContent(boolean animated) {
+        if (!animated) {
+            // Puts the views straight into the state the fade ends in.
+            binding.readyBinding.setAlpha(0);
+            binding.readyBinding.setVisibility(View.GONE);
+            binding.readyContent.setAlpha(1);
+            binding.readyContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Fades the ready view to transparent, then hides it and fades the other content in to
+        // full opacity once the first animation ends.
+        binding.readyBinding.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.readyBinding.setVisibility(View.GONE);
+                binding.readyContent.setVisibility(View.VISIBLE);
+                binding.readyContent.animate().alpha(1);
+            }
+        });
+    }
+
+    private void stopListening() {
+        // The receiver may be missing: bindTexts can run out the time before onResume, and onResume
+        // registers nothing once the time has run out.
+        if (timeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+    }
+
 }
